The marks list can only be shown in editing mode. Every row gets four editable fields, and each one carries a watcher that writes changes straight into the local database. Some screens only need to show stored marks, for example after marks are finalised or when a teacher just wants to review them. Today there is no way to do that without also allowing accidental edits that get saved. The adapter should also be able to show the same rows read-only, with the marks visible but not editable and nothing written back. Existing callers should keep getting the editable list.

Right now the adapter has one constructor. It opens the HIFISTAFF database, and `getView` always produces an editable row. For each of the four EditTexts it sets the stored value and then attaches a watcher. The internal, practical and external watchers also receive the other fields they read to work out the total. The total watcher gets only its own field. Every field that reaches the screen is therefore a live input, and any keystroke in it is checked and written to the database, as the header comment describes. Nothing in the class lets a caller ask for a row that only displays marks.

That is the gap. The adapter is the single place that builds these rows, and the choice between "show" and "show and store" belongs here. A caller should not have to walk the list's children afterwards and disable fields itself. Doing it in a caller would also be fragile. `getView` inflates a fresh row on every call and never reuses `convertView`, so any fields a caller disabled would be replaced by new, enabled ones as soon as the list scrolls.

My plan is to add a second constructor that takes a boolean for whether editing is allowed. The existing two-argument constructor delegates to it with `true`. Both tasks that build this adapter pass the marks rows and the application context to the two-argument form. They keep compiling and keep getting exactly the editable behaviour they get today. The flag is stored in a final field so that `getView` can consult it for every row.

With editing off, two things change per row. The four EditTexts are disabled and made non-focusable, so the keyboard never opens on them. No watcher is attached at all. I prefer skipping the watchers to attaching them and relying on the disabled state. A watcher on a read-only row has no purpose, and a programmatic `setText` on a row would still fire it and write to the database. Not attaching it removes that path entirely.

A disabled EditText normally greys its text. Everything else in this row is explicitly set to black with `Color.parseColor("#000000")`, so I set the locked fields' text colour to black the same way. A read-only list should be at least as readable as the editable one. The disabling, the focus change and the colour go into one small private helper called for each of the four fields. That avoids repeating three calls four times in `getView`.

For the database, a read-only adapter has no reason to open HIFISTAFF. The constructor only opens it when editing is on. The `database` field then stays null, which its comment already allows for the failure case. I update that comment to say that null now also means read-only, and that in that case no watcher exists to reach the field. The header comment currently states that a watcher sits on each field and that the adapter opens the database once. Both are now true only for an editable adapter, so I reword it to describe both modes.

Inside `getView` I also regroup the value-setting. Today each field's `setText` is immediately followed by its own `addTextChangedListener`. The comment explains that the value is set before the watcher so that filling the row does not trigger an update. I set all four stored values first and then, only when editing is on, attach the four watchers in the same order with the same arguments. This keeps the guarantee the comment describes. Each watcher only listens to its own field, so setting the practical value after the internal watcher exists never triggered the internal watcher anyway. Setting all four values up front is therefore equivalent for the editable path. The comment about argument order and the one about the total watcher taking only its own field stay with the watcher calls.

Here is an example with a stored internal mark of "18". Under the present lines, the field shows 18 and is editable. Typing a 5 after it makes "185", and the internal watcher checks it and writes it through to the database. Under the new lines with the two-argument constructor, the same thing happens. With `editable` false, the field shows 18 in black, cannot take focus, and no watcher is attached. Nothing can be typed, and nothing reaches the database. The labels still read, for instance, the internal name followed by "/" and its maximum, and the student name still shows with the roll number in brackets.

One edge case is an empty stored mark. A read-only row simply shows an empty disabled field, which is correct, because nothing was recorded. Another edge case is the practical field in a subject whose practical part is unused. It is shown and locked like the others; hiding parts is not this change's concern. An editable adapter whose database failed to open behaves as it does now. The watchers are attached, and the external and total watchers' updates fall into their own catches.

A test should pin down a few things. The two-argument constructor yields rows whose four EditTexts are enabled and carry the stored values. The three-argument constructor with `false` yields rows with the same values but disabled, non-focusable fields. Changing the text of a field in a read-only row programmatically does not modify the database. An editable adapter still saves an edit made after the row is built, and building a row does not write anything in either mode.

@@ -1,8 +1,10 @@
 /*
- * Builds the editable marks row for each student in a list: the labels show each mark part's name
- * and maximum, the four edit fields show the stored marks, and a text watcher on each field checks
- * edits and writes them to the local HIFISTAFF database. The adapter opens that database once, and
- * the watchers reach it through the shared database field.
+ * Builds the marks row for each student in a list: the labels show each mark part's name and
+ * maximum, the four edit fields show the stored marks, and, when editing is on, a text watcher on
+ * each field checks edits and writes them to the local HIFISTAFF database. An adapter built with
+ * editing off shows the same rows with the fields disabled and never touches the database. An
+ * editable adapter opens that database once, and the watchers reach it through the shared
+ * database field.
  */
 package com.branelix.staff.stjohns.adapters;
 
@@ -24,16 +26,33 @@
 public class MarksAdapter extends ArrayAdapter {
     private ArrayList marks;
     /**
-     * Null if opening fails; the external and total watchers' updates then throw into their empty
-     * catches and no edit is saved.
+     * Null if opening fails or the adapter is read-only. If opening fails, the external and total
+     * watchers' updates throw into their empty catches and no edit is saved. A read-only adapter
+     * attaches no watcher at all.
      */
     SQLiteDatabase database;
+    /**
+     * False when the list only shows stored marks: the edit fields are disabled and no watcher is
+     * attached, so nothing can be typed or written to the database.
+     */
+    private final boolean editable;
 
     public MarksAdapter(ArrayList marks, Context context) {
+        this(marks, context, true);
+    }
+
+    /**
+     * Builds the adapter with editing switched on or off. With editing off, the stored marks are
+     * shown in disabled fields and the database is not opened.
+     */
+    public MarksAdapter(ArrayList marks, Context context, boolean editable) {
         super(context, R.layout.activity_terms_marks_adapter, marks);
-        try {
-            database = context.openOrCreateDatabase("HIFISTAFF", Context.MODE_PRIVATE, null);
-        } catch (Exception ex) {}
+        this.editable = editable;
+        if (editable) {
+            try {
+                database = context.openOrCreateDatabase("HIFISTAFF", Context.MODE_PRIVATE, null);
+            } catch (Exception ex) {}
+        }
         this.marks = marks;
     }
 
@@ -68,27 +87,44 @@
         EditText externalMark = marksView.findViewById(R.id.txtExternalMark);
         EditText totalMark = marksView.findViewById(R.id.txtTotalMark);
 
+        if (!editable) {
+            lockField(internalMark);
+            lockField(practicalMark);
+            lockField(externalMark);
+            lockField(totalMark);
+        }
+
         viewStudentName.setText(mark.getName() + "(" + mark.getRollNo() + ")");
         viewStudentName.setTextColor(Color.parseColor("#000000"));
 
-        // The stored value is set before the watcher is added, so filling the row does not trigger
-        // a database update.
+        // The stored values are set before any watcher is added, so filling the row does not
+        // trigger a database update.
         internalMark.setText(mark.getInternalMarks());
-        // Each mark watcher gets the record and its own field first, followed by the other fields
-        // it reads when working out the total.
-        internalMark.addTextChangedListener(new InternalMarksWatcher(this, mark, internalMark, practicalMark, externalMark, totalMark));
+        practicalMark.setText(mark.getPracticalMarks());
+        externalMark.setText(mark.getExternalMarks());
+        totalMark.setText(mark.getTotalMarks());
 
-        practicalMark.setText(mark.getPracticalMarks());
-        practicalMark.addTextChangedListener(new PracticalMarksWatcher(this, mark, practicalMark, internalMark, externalMark, totalMark));
-
-        externalMark.setText(mark.getExternalMarks());
-        externalMark.addTextChangedListener(new ExternalMarkWatcher(this, mark, externalMark, internalMark, practicalMark, totalMark));
-
-        totalMark.setText(mark.getTotalMarks());
-        // The total watcher gets only its own field; it caps and stores the total but reads none
-        // of the other three.
-        totalMark.addTextChangedListener(new TotalMarkWatcher(this, mark, totalMark));
+        if (editable) {
+            // Each mark watcher gets the record and its own field first, followed by the other
+            // fields it reads when working out the total.
+            internalMark.addTextChangedListener(new InternalMarksWatcher(this, mark, internalMark, practicalMark, externalMark, totalMark));
+            practicalMark.addTextChangedListener(new PracticalMarksWatcher(this, mark, practicalMark, internalMark, externalMark, totalMark));
+            externalMark.addTextChangedListener(new ExternalMarkWatcher(this, mark, externalMark, internalMark, practicalMark, totalMark));
+            // The total watcher gets only its own field; it caps and stores the total but reads
+            // none of the other three.
+            totalMark.addTextChangedListener(new TotalMarkWatcher(this, mark, totalMark));
+        }
 
         return marksView;
     }
+
+    /**
+     * Shows a stored mark without letting it be changed. The text is kept black so a disabled
+     * field stays as readable as the labels beside it.
+     */
+    private void lockField(EditText field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setTextColor(Color.parseColor("#000000"));
+    }
 }
